The upload form can be saved before the location fix has produced an address. The address is sent exactly as the address view shows it, so a record may go out with an empty or stale address. Saving should be refused until a successful fix has filled in an address. The user should be told to wait, and locating should be tried again.

Today `submit` checks only one thing: that `adapter.getImagePaths()` is as long as `getInitialImages()`. It then reads the address view and passes that text to `presenter.upload2`. The comment there says the address goes out whether or not a location fix has arrived. `onLocationChanged` writes `amapLocation.getAddress()` into the view only when the error code is 0. Any other code just shows the "定位失败" toast. So the fix can be slow, can fail, or can succeed with no address text, and in each case the save still goes through with whatever the view happens to hold. For a guide upload, the located address is part of what is being recorded, so this is a real gap.

I want the fragment to remember whether the address view currently holds an address from a successful fix. I'll use a private boolean, `located`, which starts false. In `onLocationChanged`, when the error code is 0, I keep setting the text as now and also set `located` to whether that address is non-empty. I assign it rather than only ever setting it to true. That way, a later successful fix with an empty address, which blanks the view, also clears the flag. A failing code changes neither the text nor the flag. That matches the existing comment that the earlier address stays in place, so an earlier good fix still counts.

I could check the address view's text for emptiness in `submit` instead of keeping a flag. But the layout may hold placeholder or leftover text, and text alone cannot show whether it came from a fix. The flag ties the decision to the one place where fixes arrive. Likewise, disabling the save button would need code outside this fragment. A toast fits how `submit` already rejects incomplete input.

In `submit`, the new check comes after the image check, so the existing "请填写完整资料" toast keeps its priority. When `located` is false, it shows "定位尚未完成，请稍后再试". If a `locationClient` exists, it calls `startLocation()` again, mirroring the locate button, and then returns without uploading. I'll rewrite the comment before `upload2`, because the address is no longer sent regardless of a fix. Nothing that calls the fragment from outside changes: `takePhoto`, the path methods, `newInstance` and `onActivityResult` are untouched.

Here are two examples. First, three samples, three uploads, and no fix yet. Today `upload2` runs with the view's current text, probably empty. With the change, a toast appears, a new fix starts, and nothing is sent. Second, the fix returns error code 0 with a non-empty address. `located` becomes true, the view shows that address, and the next save proceeds exactly as today. A test should pin down three things. `submit` before any `onLocationChanged` does not reach the presenter. After a code-0 fix with a non-empty address, it does. After a code-0 fix with an empty address, it does not.

@@ -42,6 +42,11 @@
      */
     int currentPosition = 0;
     private String imageUrl;
+    /**
+     * Whether the address view holds an address from a successful location fix. Submit is refused
+     * until it does.
+     */
+    private boolean located = false;
     private AMapLocationClient locationClient = null;
 
     final void takePhoto() {
@@ -123,9 +128,17 @@
             UIHelper.showToast("请填写完整资料");
             return;
         }
+        // The address must come from a successful location fix; otherwise ask the user to wait and
+        // try locating again.
+        if (!located) {
+            UIHelper.showToast("定位尚未完成，请稍后再试");
+            if (null != locationClient) {
+                locationClient.startLocation();
+            }
+            return;
+        }
         String content = getDescView().getText().toString();
-        // The address is sent exactly as the address view shows it, whether or not a location fix
-        // has arrived.
+        // The address is sent exactly as the address view shows it after that fix.
         presenter.upload2(getTemplateId(), address, content, images);
     }
 
@@ -223,8 +236,10 @@
             // Error code 0 is success. Any other code only shows a toast and leaves the earlier
             // address text in place.
             if (amapLocation.getErrorCode() == 0) {
-
-                getAddressView().setText(amapLocation.getAddress());
+                String address = amapLocation.getAddress();
+                getAddressView().setText(address);
+                // A fix without address text does not count as located.
+                located = address != null && address.length() > 0;
             } else {
                 //定位失败
                 UIHelper.showToast("定位失败");
